The destination chooser for the EMS broker checks the requested destination type much too late. A caller that passes an unsupported type, or no type at all, still gets the connection dialog. The user fills it in and a broker connection is opened. Only then does an error appear. A missing type even surfaces as a bare NullPointerException. The type should be checked before the user is asked for anything. The method should also be reorganised so that querying the broker, building the choice and forming the returned name are separate, readable steps. Valid types must behave exactly as today.

Today `chooseDestination` works in one long block. It shows the `JEMSConDefDialog` and returns null if the user cancels. It then creates a `TibjmsAdmin` from the entered server URL, user and password. Only after all that does it branch on `destinationType` against the literals "ANY", "QUEUE" and "TOPIC". The final `else` of that chain throws the "Invalid JMS destination type" exception. So a wrong type is found after the user has typed connection data and after a connection to the broker has been set up.

The null case is worse. With a null `destinationType` the first `destinationType.equals("ANY")` throws a NullPointerException. The catch block hands that to `JOptionDialog.showException` as "Cannot show destinations". This happens after the dialog and the connection as well. The user cannot act on that message, and the programmer gets no hint that the argument was the problem.

The type is known on entry and does not depend on anything the user enters. Nothing stops the check from running first. I want it as the first statement in the `try`, before the dialog is created or shown. Keeping it inside the `try` means the failure goes through the same `JOptionDialog.showException` path as every other error here. The `finally` block already tolerates an `admin` that is still null, so no connection is opened and nothing needs closing.

For the check I use a small static `isValidDestinationType` that compares with the constant on the left, for example `TYPE_ANY.equals(destinationType)`. That makes null simply invalid instead of a crash. The message stays word for word what the old `else` produced. It is built from the same three names. For a bad type such as "TOPICS" the user sees "Invalid JMS destination type TOPICS (valid types are ANY, QUEUE and TOPIC)", as before, but now without the connection dialog first. For null the text reads "Invalid JMS destination type null (valid types are ...)" in place of the NullPointerException. That is the one difference a caller could notice.

The three type names and the "$sys." prefix each appear several times as bare literals. That is how the message text and the comparisons could drift apart. I introduce private constants `TYPE_ANY`, `TYPE_QUEUE`, `TYPE_TOPIC` and `SYS_PREFIX` holding exactly the same strings. The accepted values and the message text stay identical. Keeping the constants private avoids inventing a public contract that other code might start to rely on. The `main` test method uses `TYPE_QUEUE` instead of the literal. The monitor prefixes "$sys.monitor.Q.*." and "$sys.monitor.T.*." stay as literals, since each occurs once and their exact form is what the program expects back.

With the type known to be valid, the query branch no longer needs its unreachable `else`. I move the broker access into a static `readDestinations(TibjmsAdmin, String)`. It calls `admin.getQueues()` when the type is ANY or QUEUE and `admin.getTopics()` when it is ANY or TOPIC, in that order, the same order as today's ANY branch. It returns a `DestinationInfo[]` that is never null. The existing null handling and the arraycopy logic carry over unchanged. A null result counts as zero, and in the ANY case queues come first and topics follow. The old example still holds: 3 queues and 2 topics give a 5-element array with the topics from index 3. For QUEUE alone with 4 queues, `topicCount` is 0 and the array holds just the 4 queues.

Having one code path for all three types removes the duplicated calls. It also lets the caller drop the `Object[]` and the `(DestinationInfo)` cast in the filtering loop. `QueueInfo` and `TopicInfo` are both `DestinationInfo`, so a typed array works. The loop passed `os[i]`, declared as `Object`, to the `DestInfoWrapper` constructor, so that constructor accepts whatever is passed in. A `DestinationInfo` argument therefore compiles just as before.

The empty-result check changes from `os == null || os.length == 0` to `infos.length == 0`, because the helper never returns null. Take QUEUE where `getQueues()` returns null. Before, `os` was null and the "No destination of type QUEUE could be found at ..." exception was thrown. Now the helper returns a zero-length array and the same exception with the same text is thrown. The distinction the comment describes still holds. An empty broker is an error. A broker with only "$sys." destinations leads to the informational "No ... destination could be found." dialog, because the filter uses `SYS_PREFIX` with the same meaning.

Forming the return value gets its own helper, `toResultName`. For QUEUE and TOPIC it returns `selItem.getDestinationName()` unchanged. For ANY it prefixes "$sys.monitor.Q.*." when the wrapped `destInfo` is a `QueueInfo`, and "$sys.monitor.T.*." otherwise. For example, choosing a queue named "orders" in the ANY list returns "$sys.monitor.Q.*.orders" both before and after. Choosing the same queue with type QUEUE returns plain "orders".

The old ANY branch also had a first case returning the name unchanged when it already started with "$sys.". Its own TODO says it is not needed because such destinations are excluded above. The wrapper's name is probably the wrapped info's `getName()`, which the loop has just filtered. I drop that dead case rather than carry it into the helper, so the TODO goes away with it.

I considered the lighter option of just moving the existing `if/else` chain above the dialog and leaving the rest as it was. That would fix the timing, but the chain would then appear twice: once to validate and once to choose the query. A later type would have to be added in both places. A single validity check plus one query helper driven by the same constants keeps the knowledge of the three types together.

I also considered accepting the type case-insensitively. That would change which inputs are rejected, though, and the task only asks for earlier and clearer rejection. So the comparisons stay exact.

The helpers are static and private and use only what the file already uses: `TibjmsAdmin.getQueues`/`getTopics`, `System.arraycopy`, `DestInfoWrapper.getDestinationName` and its `destInfo` field. The public surface stays as it is: `chooseDestination`, `clone` and `main` keep their signatures. No import changes are needed.

A test should pin down the following. An invalid or null type produces the exception dialog without the connection dialog ever appearing and without a `TibjmsAdmin` being created. For ANY, queues precede topics and null lookups count as zero. A broker returning nothing still yields the "No destination of type ..." error. A broker with only "$sys." destinations yields the informational message and returns null. In ANY mode the returned name carries the Q or T monitor prefix that matches the chosen destination's kind.

@@ -25,12 +25,35 @@
 	 */
 	private static Logger log = Logger.getLogger(EMSHelper.class.getName());
 
+	/**
+	 * destination type selecting queues and topics together (returned as EMS monitor topics)
+	 */
+	private static final String TYPE_ANY = "ANY";
+	/**
+	 * destination type selecting queues only
+	 */
+	private static final String TYPE_QUEUE = "QUEUE";
+	/**
+	 * destination type selecting topics only
+	 */
+	private static final String TYPE_TOPIC = "TOPIC";
+	/**
+	 * name prefix of EMS system destinations, which are never offered for selection
+	 */
+	private static final String SYS_PREFIX = "$sys.";
+
 	private JEMSConDefDialog conDefDlg;
 
 	@Override
 	public String chooseDestination(Component parent, Map<String, Object> conProps, String destinationType) {
 		TibjmsAdmin admin = null;
 		try {
+			// check the requested type before asking the user for connection data, so that a
+			// wrong type neither costs the user any input nor opens a broker connection
+			if (!isValidDestinationType(destinationType))
+				throw new Exception("Invalid JMS destination type " + destinationType + " (valid types are " + TYPE_ANY + ", "
+						+ TYPE_QUEUE + " and " + TYPE_TOPIC + ")");
+
 			// show the connection data entry dialog
 			if (conDefDlg == null) {
 				conDefDlg = new JEMSConDefDialog();
@@ -45,43 +68,22 @@
 
 			// create TIBCO EMS administrator in order to query the EMS broker
 			admin = new TibjmsAdmin(conDefDlg.getServerURL(), conDefDlg.getUserName(), conDefDlg.getUserPassword());
-			// Holds QueueInfo, TopicInfo, or both as DestinationInfo, depending on the requested
-			// type.
-			Object[] os;
-			if (destinationType.equals("ANY")) {
-				QueueInfo[] queueInfos = admin.getQueues();
-				TopicInfo[] topicInfos = admin.getTopics();
-				// Either lookup may return null, which counts as zero. For example, 3 queues and 2
-				// topics give a 5-element array with the topics starting at index 3.
-				int queueCount = queueInfos == null ? 0 : queueInfos.length;
-				int topicCount = topicInfos == null ? 0 : topicInfos.length;
-				os = new DestinationInfo[queueCount + topicCount];
-				if (queueInfos != null)
-					System.arraycopy(queueInfos, 0, os, 0, queueCount);
-				if (topicInfos != null)
-					System.arraycopy(topicInfos, 0, os, queueCount, topicCount);
-			} else if (destinationType.equals("QUEUE"))
-				os = admin.getQueues();
-			else if (destinationType.equals("TOPIC"))
-				os = admin.getTopics();
-			else
-				throw new Exception("Invalid JMS destination type " + destinationType + " (valid types are " + "ANY" + ", "
-						+ "QUEUE" + " and " + "TOPIC" + ")");
+			DestinationInfo[] infos = readDestinations(admin, destinationType);
 
 			// Finding nothing at all is reported as an error, while finding only $sys destinations
 			// leads to the informational message further down.
-			if (os == null || os.length == 0)
+			if (infos.length == 0)
 				throw new Exception("No destination of type " + destinationType + " could be found at " + conDefDlg.getServerURL());
 
 			// create list of possible destinations (excluding EMS $sys destinations)
 			List<DestInfoWrapper> destInfoWrappers = new ArrayList<DestInfoWrapper>();
 			// The type prefix is shown only in the mixed "ANY" list, where queues and topics would
 			// otherwise look alike.
-			boolean showDestType = destinationType.equals("ANY");
-			for (int i = 0; i < os.length; i++) {
+			boolean showDestType = destinationType.equals(TYPE_ANY);
+			for (int i = 0; i < infos.length; i++) {
 				// EMS system destinations starting with "$sys." are left out of the choice.
-				if (!((DestinationInfo) os[i]).getName().startsWith("$sys."))
-					destInfoWrappers.add(new DestInfoWrapper(os[i], showDestType));
+				if (!infos[i].getName().startsWith(SYS_PREFIX))
+					destInfoWrappers.add(new DestInfoWrapper(infos[i], showDestType));
 			}
 
 			if (destInfoWrappers.size() == 0) {
@@ -95,16 +97,7 @@
 				return null;
 
 			// return selected destination to caller
-			if (destinationType.equals("ANY")) {
-				if (selItem.getDestinationName().startsWith("$sys.")) { // TODO not needed; they are excluded above anyway !!
-					return selItem.getDestinationName();
-				} else if (selItem.destInfo instanceof QueueInfo)
-					return "$sys.monitor.Q.*." + selItem.getDestinationName();
-				else
-					return "$sys.monitor.T.*." + selItem.getDestinationName();
-			}
-
-			return selItem.getDestinationName();
+			return toResultName(selItem, destinationType);
 		} catch (Throwable t) {
 			JOptionDialog.showException(parent, "Error", "Cannot show destinations", t);
 		} finally {
@@ -118,6 +111,50 @@
 
 		// Reached only after an exception has been shown to the user.
 		return null;
+	}
+
+	/**
+	 * Checks whether the given destination type is one of the supported types.
+	 */
+	private static boolean isValidDestinationType(String destinationType) {
+		return TYPE_ANY.equals(destinationType) || TYPE_QUEUE.equals(destinationType) || TYPE_TOPIC.equals(destinationType);
+	}
+
+	/**
+	 * Queries the EMS broker for the destinations of the given (valid) type.
+	 *
+	 * @return the destinations found, never null; for type ANY the queues come first, followed
+	 *         by the topics
+	 */
+	private static DestinationInfo[] readDestinations(TibjmsAdmin admin, String destinationType) throws Exception {
+		QueueInfo[] queueInfos = null;
+		TopicInfo[] topicInfos = null;
+		if (destinationType.equals(TYPE_ANY) || destinationType.equals(TYPE_QUEUE))
+			queueInfos = admin.getQueues();
+		if (destinationType.equals(TYPE_ANY) || destinationType.equals(TYPE_TOPIC))
+			topicInfos = admin.getTopics();
+		// Either lookup may return null, which counts as zero. For example, 3 queues and 2
+		// topics give a 5-element array with the topics starting at index 3.
+		int queueCount = queueInfos == null ? 0 : queueInfos.length;
+		int topicCount = topicInfos == null ? 0 : topicInfos.length;
+		DestinationInfo[] infos = new DestinationInfo[queueCount + topicCount];
+		if (queueInfos != null)
+			System.arraycopy(queueInfos, 0, infos, 0, queueCount);
+		if (topicInfos != null)
+			System.arraycopy(topicInfos, 0, infos, queueCount, topicCount);
+		return infos;
+	}
+
+	/**
+	 * Returns the name handed back to the caller for the chosen destination. In the mixed ANY
+	 * list the destination is returned as the EMS monitor topic reporting on it.
+	 */
+	private static String toResultName(DestInfoWrapper selItem, String destinationType) {
+		if (!destinationType.equals(TYPE_ANY))
+			return selItem.getDestinationName();
+		if (selItem.destInfo instanceof QueueInfo)
+			return "$sys.monitor.Q.*." + selItem.getDestinationName();
+		return "$sys.monitor.T.*." + selItem.getDestinationName();
 	}
 
 	@Override
@@ -134,7 +171,7 @@
 			conProps.put("serverUrl", "tcp://localhost:7222");
 			conProps.put("userName", "admin");
 			EMSHelper emsHelper = new EMSHelper();
-			emsHelper.chooseDestination(null, conProps, "QUEUE");
+			emsHelper.chooseDestination(null, conProps, TYPE_QUEUE);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
